The only check on the bookmark comparator used during migration is that four sample bookmarks all survive in a sorted set. The sorted set only behaves correctly if the comparator is a consistent ordering, and the test does not check that. A comparator that keeps undated or same-dated bookmarks apart but orders them inconsistently would still pass. This could lose or duplicate bookmarks depending on the order in which they are read. The tests should also pin down that every pair of distinct bookmarks is ordered both ways without contradiction, and that the sorted result does not depend on insertion order.

The present comparator test builds a `BookmarksMigration.BookmarkComparator` through its private no-argument constructor, made accessible by reflection. It feeds a `TreeSet` four bookmarks: two with a null date, and two sharing the date "13300000000000000". It then asserts that the set has size 4. That proves only one thing: for these insertions, the comparator never answered 0 for two different bookmarks. It says nothing about whether the answers fit together.

A `TreeSet` relies on more than "never 0". Its lookups and inserts walk a tree, and they assume the comparator is antisymmetric: if a sorts before b, then b sorts after a. A comparator that returns a fixed positive value for every tie would also give size 4 here. Such a comparator would keep the undated bookmarks apart, but the iteration order of the migrated bookmarks would then follow the order they were read. A later `contains` or `remove` could miss an element. That is exactly the failure a migration that deduplicates through a sorted set should not have, and nothing in the file guards against it.

I want two new cases. The first walks every ordered pair of the sample bookmarks. For the same entry it expects 0. For two different entries it expects a non-zero answer, and it expects the sign of compare(y, x) to be the negation of compare(x, y). The second inserts the same bookmarks into two sets, once in array order and once in reverse, collects the urls in iteration order, and expects both lists to be equal and to hold four urls. Under a consistent total order both lists must match. Under an insertion-order tie-breaker, reversing the input reverses the position of a and b, and of c and d.

Take a and b, both with a null date. Today the only assertion is that they end up as separate set members. With the new lines, compare(a, b) must be non-zero, say -1, and compare(b, a) must then have sign +1. A comparator answering +1 both ways passes the old test but fails here. For c and d, which share a date, the same pair check applies. In the reverse-insertion case, a correct comparator yields the same url sequence for both insertion orders. A tie-breaking hack yields two different lists, and the equality check fails.

To avoid repeating the reflection dance and the entity setup in three tests, I pull them into small private helpers: one that returns the comparator, one that builds a `BookmarkEntity` from a url and date, and one that fills a set from the sample bookmarks in either direction and returns the urls. The comparator helper returns `Comparator<? super BookmarkEntity>`. The existing code only proves the comparator is accepted by `TreeSet<BookmarkEntity>`, so the wildcard is the type I can rely on without assuming its exact generic parameter. The sample bookmarks become a shared constant, so that all tests exercise the same mix of null and shared dates.

The existing size check stays at literally 4 with the same four bookmarks, so nothing loosens. The migration test is left alone, because its concern is the files directory, not ordering. Adding the same bookmark instance twice is covered by the compare-to-itself expectation in the pair walk. The self check compares one entity instance with itself, which is what a `TreeSet` does when the same object is added again.

The change needs `Comparator`, `List` and `ArrayList` imports. `Integer.signum` comes from the standard library, so the sign comparison does not depend on the magnitude the comparator happens to return. Failure messages name the two urls involved, so a broken pair is obvious from the assertion text alone.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksMigrationTest {
+
+    private static final String[][] BOOKMARKS = {{"https://a.example", null}, {"https://b.example", null},
+            {"https://c.example", "13300000000000000"}, {"https://d.example", "13300000000000000"}};
 
     @Test
     public void migrationAtStartLeavesTheAppFilesAlone() throws Exception {
@@ -46,18 +52,63 @@
 
     @Test
     public void bookmarksWithoutOrWithTheSameDateAreAllKept() throws Exception {
+        Set<BookmarkEntity> set = new TreeSet<>(newComparator());
+        for (String[] b : BOOKMARKS) {
+            set.add(bookmark(b[0], b[1]));
+        }
+        assertEquals(4, set.size());
+    }
+
+    @Test
+    public void comparatorOrdersEveryPairConsistently() throws Exception {
+        Comparator<? super BookmarkEntity> comparator = newComparator();
+        for (String[] x : BOOKMARKS) {
+            BookmarkEntity first = bookmark(x[0], x[1]);
+            for (String[] y : BOOKMARKS) {
+                if (x == y) {
+                    assertEquals(x[0], 0, comparator.compare(first, first));
+                    continue;
+                }
+                BookmarkEntity second = bookmark(y[0], y[1]);
+                int forward = Integer.signum(comparator.compare(first, second));
+                int backward = Integer.signum(comparator.compare(second, first));
+                assertTrue(x[0] + " vs " + y[0], forward != 0);
+                assertEquals(x[0] + " vs " + y[0], -forward, backward);
+            }
+        }
+    }
+
+    @Test
+    public void orderDoesNotDependOnInsertionOrder() throws Exception {
+        List<String> inOrder = urlsInSetOrder(false);
+        assertEquals(4, inOrder.size());
+        assertEquals(inOrder, urlsInSetOrder(true));
+    }
+
+    private static List<String> urlsInSetOrder(boolean reverseInsertion) throws Exception {
+        Set<BookmarkEntity> set = new TreeSet<>(newComparator());
+        for (int i = 0; i < BOOKMARKS.length; i++) {
+            String[] b = BOOKMARKS[reverseInsertion ? BOOKMARKS.length - 1 - i : i];
+            set.add(bookmark(b[0], b[1]));
+        }
+        List<String> urls = new ArrayList<>();
+        for (BookmarkEntity entity : set) {
+            urls.add(entity.url);
+        }
+        return urls;
+    }
+
+    private static Comparator<? super BookmarkEntity> newComparator() throws Exception {
         Constructor<BookmarksMigration.BookmarkComparator> constructor =
                 BookmarksMigration.BookmarkComparator.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Set<BookmarkEntity> set = new TreeSet<>(constructor.newInstance());
-        String[][] bookmarks = {{"https://a.example", null}, {"https://b.example", null},
-                {"https://c.example", "13300000000000000"}, {"https://d.example", "13300000000000000"}};
-        for (String[] b : bookmarks) {
-            BookmarkEntity entity = new BookmarkEntity();
-            entity.url = b[0];
-            entity.date = b[1];
-            set.add(entity);
-        }
-        assertEquals(4, set.size());
+        return constructor.newInstance();
+    }
+
+    private static BookmarkEntity bookmark(String url, String date) {
+        BookmarkEntity entity = new BookmarkEntity();
+        entity.url = url;
+        entity.date = date;
+        return entity;
     }
 }
